Tasks wrapped for the thread factories always run at the platform default priority, because mode 0 resets every worker thread to priority 0 before running the task. A factory that serves background or latency-sensitive work cannot ask for a different level, and any priority it sets on its own threads is undone as soon as a task starts. Wrapped tasks should be able to run at a chosen priority. The current behaviour must stay the default for existing callers. An invalid priority should be reported when the task is wrapped, not later on a worker thread.

In mode 0, `run()` calls `Process.setThreadPriority(0)` and then runs the wrapped `Runnable`. The comment explains why: a task should not inherit a raised or lowered priority from whatever ran on the thread before it. The value is hard-coded, though. Both thread factories wrap every task with `new DispatchRunnable(runnable, 0)`, so every task in those pools runs at nice level 0. There is no way for a factory to say "these tasks are background work" or "these are urgent". A factory that sets a priority on the thread it creates loses it when the first task starts.

I want a third constructor argument for the priority that mode 0 applies, stored in a final field next to `mode` and `target`. The two-argument constructor delegates to it with `Process.THREAD_PRIORITY_DEFAULT`, which is 0. The existing `new DispatchRunnable(runnable, 0)` calls therefore keep calling `setThreadPriority(0)`, exactly as today. Case 0 then passes the stored value instead of the literal.

I prefer this to the alternatives the code suggests. One is a mutable setter, but the class keeps its state in public final fields set once in the constructor, and a runnable handed to a thread factory should not change after it is built. Another is to drop the reset and let the factory set priority on the `Thread` object. That would bring back the inheritance problem the reset exists to prevent. It would also mix Java's 1–10 `Thread` priorities with the nice levels that `Process` uses.

The value is a nice level, as `Process.setThreadPriority` expects: -20 is the most favoured and `Process.THREAD_PRIORITY_LOWEST` (19) the least. I check that range in the three-argument constructor and throw `IllegalArgumentException` with the offending value. Without the check, a bad value would probably surface only inside `run()` on a pool thread, far from the code that chose it, and possibly after the task was queued and the submitter had moved on. Validating at construction also keeps the field trustworthy for anyone reading it.

Modes 1 and the scroll-step mode never touch the thread priority, so they ignore the field. The check still runs if someone passes an out-of-range value with those modes. That is harmless, because nobody constructs those modes with the new form today. With the two-argument form the value is always 0 and always passes. The header comment says mode 0 "resets the current thread to default priority". The case 0 comment says priority 0 is used. Both become false for the new form, so I reword them to say the default applies unless a priority is given.

Some examples. Today `new DispatchRunnable(r, 0)` calls `Process.setThreadPriority(0)` and then `r.run()`. After the change the same call stores 0 and does exactly the same. `new DispatchRunnable(r, 0, 10)` stores 10, and running it calls `Process.setThreadPriority(10)` before `r.run()`. That puts the task in the range `Process` reserves for background work, and the next task on that thread resets to its own stored value. `new DispatchRunnable(r, 0, 25)` throws `IllegalArgumentException("Thread priority out of range: 25")` before any thread sees it, and so does -21. The bounds -20 and 19 themselves are accepted.

Nothing else in the class has to change. The factories can start passing a priority whenever they need one; that is their own follow-up and not part of this work. No field is renamed, both existing fields keep their meaning, and the two-argument constructor keeps its signature.

A test should pin several things down. The two-argument constructor leaves `threadPriority` at 0. The three-argument form stores what it is given. The check accepts -20 and 19 and rejects -21 and 20 with `IllegalArgumentException`. Running a mode 0 instance built with, say, 10 on a fresh thread leaves `Process.getThreadPriority(Process.myTid())` at 10 inside the wrapped task. Running one built with the two-argument form on a thread previously set to 10 brings it back to 0, which guards the existing reset behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three actions picked by mode. Mode 0 resets the current thread to default priority
- * and runs the wrapped Runnable, and both thread factories wrap every task this way. Mode 1 calls
+ * Runs one of three actions picked by mode. Mode 0 sets the current thread to the chosen priority
+ * (the platform default unless one is given) and runs the wrapped Runnable, and both thread
+ * factories wrap every task this way. Mode 1 calls
  * z() on a SearchView. Any other mode advances one scroll step for a d_2 object. That step reposts
  * itself after scrolling, so it repeats once per animation frame until r is cleared, a stop time
  * passes or e() returns false.
@@ -21,10 +22,26 @@
 public final class DispatchRunnable implements Runnable {
     public final int mode;
     public final Object target;
+    // Priority applied to the current thread before a mode 0 task runs; other modes ignore it.
+    public final int threadPriority;
 
     public DispatchRunnable(Object obj, int i) {
+        this(obj, i, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /*
+     * Like the two-argument form, but a mode 0 task runs at the given priority instead of the
+     * platform default. The value is a nice level from -20 (most favoured) to 19 (least favoured),
+     * as Process.setThreadPriority takes it; other values are rejected here rather than when the
+     * task later runs on a worker thread.
+     */
+    public DispatchRunnable(Object obj, int i, int threadPriority) {
+        if (threadPriority < -20 || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
         this.mode = i;
         this.target = obj;
+        this.threadPriority = threadPriority;
     }
 
     @Override
@@ -33,9 +50,9 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                // Priority 0 is the platform default, so the task does not inherit a raised or
-                // lowered priority.
-                Process.setThreadPriority(0);
+                // The stored priority is 0, the platform default, unless one was given, so the
+                // task does not inherit a raised or lowered priority from earlier work.
+                Process.setThreadPriority(this.threadPriority);
                 ((Runnable) obj).run();
                 return;
             case 1:
